Alert indications reach observers without saying which device raised them. Lifecycle and job indications get a device type (VD, HBA, PD or CONCRETE_JOB) taken from the path of their source instance. Alerts always leave that device type empty, and the inner alert object carries no reference to the alerting element. Observers cannot route or label an alert by device. Alerts should report the device type of the element that raised them and carry that element's identity. An alert whose source is missing or unusable must still be delivered as it is today.

Today processIndication creates the deviceType property with a null value for every indication. Only the lifecycle and job branch fills it, by calling determineDeviceType on the class name of the parsed SourceInstanceModelPath. The CIM_AlertIndication branch calls handleAlertIndications, adds an EventID entry with a null value and sets the type code INDICATION_TYPE_ALERT. It never touches deviceType, so the outer map for every alert ends up with a null DEVICE_TYPE. The inner alert map holds exactly five entries: Description, EventType, EventID, EventTime and SystemName. None of them says which managed element the alert is about.

An alert indication names its source in the standard AlertingManagedElement property. It also has an AlertingElementFormat property that says how that name is written, where 2 means a CIM object path. The source is there to read; the handler simply ignores it. This is the gap: the alerting element is the nearest counterpart of SourceInstanceModelPath, and the lifecycle branch already shows how such a path becomes a device type.

I want one small private helper that reads the alerting element and returns it as a CIMObjectPath, or null when it cannot. Null covers several cases: the property is absent, its value is null, the text is blank after trimming, or the format property is present with a value other than 2. It also covers text that the CIMObjectPath constructor cannot parse. The parse failure is caught inside the helper and only logged. Otherwise it would surface in processIndication's catch, which makes processIndication return null and drops the whole alert. Alerts are delivered today whatever their source looks like, and that must stay so. When the format property is missing I still try the path, because many providers fill only AlertingManagedElement. The format value is read as a Number, which should cover the unsigned 16-bit wrapper the CIM library probably uses.

With that helper, the alert branch of processIndication gets the path and passes its object name to determineDeviceType, just as the lifecycle branch does with the source path. I do not write a separate class-to-type table for alerts. The existing mapping through vendorSpecClassTOGenericClass is what observers already rely on for lifecycle events. A second table would drift from it. I also guard against a path with a null object name before the call, because determineDeviceType calls equalsIgnoreCase on the mapped name and should not get a null. Classes that match none of the four generic names leave the value null, as they do for lifecycle indications.

For the identity of the element, handleAlertIndications gets a sixth entry, AlertingElement. It is created up front with the others and left null when nothing usable is found. When the helper returns a path, the entry holds a TransferObject with only an OID built from that path and ServerFacade's server IP. Deleted devices are already reported in exactly this shape, with no parent and no value map. So observers that handle deletions already know how to read it, and no extra CIM round trip is needed while the indication is handled.

I considered fetching the full device object through getDeviceTO instead. That would mean calls to EventBO.cimClient and ServerFacade.getObject on every alert. Alerts often arrive when a device is failing, so those calls are slow or fail just then. getDeviceTO also swallows failures and returns null. The observer would then get no information at all where the OID alone would have told it the device. An OID is cheap, cannot fail for network reasons, and an observer that wants the full object can fetch it.

I also considered putting the OID in the outer map next to DEVICE_TYPE. But EVT_INS is where each kind of indication puts its payload, and the outer map's order (optional EventID, then indicationType, deviceType and EVT_INS) may matter to observers that read by position. Adding to the inner alert map, at its end, leaves the outer layout and the existing five inner entries, with their order, as they are. The comment that speaks of "the five entries" becomes false and has to say six. The @param text of determineDeviceType should say that the class name may now come from the alerting element.

The helper is called twice: once in processIndication for the device type, and once in handleAlertIndications for the entry. I could instead change handleAlertIndications to take the deviceType property. But the helper is a few property reads and one parse, and keeping the handler's signature unchanged keeps it focused on the inner map. The duplicate parse costs nothing noticeable.

An example shows the difference. Take a CIM_AlertIndication with AlertingElementFormat 2 and an AlertingManagedElement whose class maps to CIM_DiskDrive. Today observers get indicationType intData 2, DEVICE_TYPE null, and an EVT_INS whose map has the five named entries. With the change, DEVICE_TYPE holds ValueAttribute "PD". EVT_INS gains a sixth entry AlertingElement, holding a TransferObject whose OID is that drive's path at the server IP. Now take an alert with AlertingElementFormat 1 and some free text in AlertingManagedElement. The helper returns null, DEVICE_TYPE stays null, AlertingElement stays null, and the other entries are exactly as today.

Other edge cases. An alert with no properties still throws ADAPTER_FAILURE in handleAlertIndications before the new lookup runs, so that path does not change. Alerts still get the null EventID in the outer map, and evtId is still not touched for alerts. Lifecycle and job indications do not go through the new code at all. Callers that get the singleton and register observers need no change. A test that drives indicationOccured with a lifecycle instance keeps seeing the same result.

A test should pin down four cases. First, an alert with a well-formed drive path gets DEVICE_TYPE "PD" and a non-null AlertingElement whose OID matches the path. Second, an alert with a non-path format or with unparseable text is still delivered to observers, with both new values null. Third, an alert without AlertingManagedElement produces the same outer map as today. Fourth, the inner alert map has six entries with the original five first, in their original order.

@@ -78,6 +78,18 @@
 	 * Alert property whose value handleAlertIndications copies into the EventType entry.
 	 */
 	private static final String PERCEIVED_SEVERITY = "PerceivedSeverity";
+	/**
+	 * Alert property naming the element that raised the alert, and the property giving the
+	 * format of that name; only format 2, a CIM object path, is read as a path.
+	 */
+	private static final String ALERTING_ELEMENT            = "AlertingManagedElement";
+	private static final String ALERTING_ELEMENT_FORMAT     = "AlertingElementFormat";
+	private static final int    ALERTING_FORMAT_OBJECT_PATH = 2;
+	/**
+	 * Alert entry holding a TransferObject with only the OID of the element that raised the
+	 * alert, or null when the alert names no usable element.
+	 */
+	private static final String ALERTING_ELEM_TO = "AlertingElement";
 	/**
 	 * Indication property read by populateEvtId to fill the EventID entry.
 	 */
@@ -176,6 +188,11 @@
                if (indicationTypeName.equals("CIM_AlertIndication"))
                {
             	   fabricEvent = handleAlertIndications(indicationInstance);
+            	   // Alerts name their source in AlertingManagedElement, so the device type is
+            	   // derived from it the same way lifecycle indications derive it from their path.
+            	   CIMObjectPath alertingPath = getAlertingElementPath(indicationInstance);
+            	   if( alertingPath != null && alertingPath.getObjectName() != null )
+            		   determineDeviceType(alertingPath.getObjectName(), deviceType);
             	   valueMap = new ArrayList();
             	   // Alerts get an EventID entry with a null value, not one read from
             	   // IndicationIdentifier; the alert's own EventID sits in the inner object.
@@ -242,7 +259,7 @@
    /**
     * This method sets the device type property from the class name of the source instance. 
     * 
-    * @param className class name of the source instance.
+    * @param className class name of the source instance, or of the element that raised an alert.
     * @param deviceTypProp property to set the device type on.
     */
    private void determineDeviceType(String className, Property deviceTypProp){
@@ -294,7 +311,7 @@
 	   TransferObject eventDetailsObject = null;
 	   try
 	   {
-		   // The five entries are created up front in a fixed order, so the inner map holds all of
+		   // The six entries are created up front in a fixed order, so the inner map holds all of
 		   // them; any missing from the indication keep null values.
 		   ArrayList valueMap = new ArrayList();
 
@@ -308,6 +325,8 @@
 			valueMap.add(eventTimeProp);
 			Property systemNameProp = new Property("SystemName", null);
 			valueMap.add(systemNameProp);
+			Property alertingElemProp = new Property(ALERTING_ELEM_TO, null);
+			valueMap.add(alertingElemProp);
 		   
 		   CIMProperty cimProperties[] = alertIndication.getProperties();
 		   
@@ -349,6 +368,13 @@
 									"Server encountered Problem"));
 			}          
 
+		   	// The alerting element is carried as a TransferObject with only its OID, as deleted
+		   	// devices are, so observers can tell which device raised the alert.
+		   	CIMObjectPath alertingPath = getAlertingElementPath(alertIndication);
+		   	if( alertingPath != null )
+		   		alertingElemProp.setValue(new TransferObject(null,
+		   				new OID(alertingPath, ServerFacade.getInstance().getServerIP()), null));
+
 		   	eventDetailsObject = new TransferObject(null,null,valueMap);
 		   	
 	   }catch( Exception errorObj ){
@@ -357,6 +383,41 @@
 	   TraceLogger.getInstance().getLogger(getClass().getName()).info("Transfer object for alert returned successfully");
 	   return( eventDetailsObject );
    }   
+
+   /**
+    * Returns the object path of the element that raised an alert, read from its
+    * AlertingManagedElement property, or null when the alert names none, names it in a format
+    * other than a CIM object path, or names it in text that cannot be parsed.
+    * 
+    * @param alertIndication the alert indication.
+    * @return object path of the alerting element, or null.
+    */
+   private CIMObjectPath getAlertingElementPath(CIMInstance alertIndication){
+
+	   CIMObjectPath elementPath = null;
+	   CIMProperty elementProp = alertIndication.getProperty(ALERTING_ELEMENT);
+	   if( elementProp == null || elementProp.getValue() == null )
+		   return null;
+
+	   // A missing format is taken to be a path, since many providers fill only the element.
+	   CIMProperty formatProp = alertIndication.getProperty(ALERTING_ELEMENT_FORMAT);
+	   if( formatProp != null && formatProp.getValue() instanceof Number
+			   && ((Number)formatProp.getValue()).intValue() != ALERTING_FORMAT_OBJECT_PATH )
+		   return null;
+
+	   String pathText = elementProp.getValue().toString().trim();
+	   if( pathText.length() == 0 )
+		   return null;
+
+	   try{
+		   elementPath = new CIMObjectPath(pathText);
+	   }catch( Exception exception ){
+		   // An unparseable element leaves the alert without a device; it does not drop the alert.
+		   TraceLogger.getInstance().getLogger(getClass().getName()).info("Alerting element could not be parsed: " + pathText);
+		   elementPath = null;
+	   }
+	   return elementPath;
+   }
 
    private TransferObject handleLifeCycleIndications(Object instance, String indicationTypeName, Property indicationType) throws Exception{
 
